When a paste into a grid is refused for lack of space, the warning only says that there is not enough room. It gives no hint which existing cells cause the refusal, so in a large grid the user has to guess what to move or resize. The warning should keep its present sentence and then give the position of every cell in the way, by rows and columns counted from 1, ordered top to bottom and left to right. To stay readable, it should list at most five cells and state how many more there are.

The refusal is decided in doPrecompute. The loop over the master cells of the target grid takes a RemainingSpaceInfo for each cell and looks at its remainingSpace. A null or empty value passes, and so does a leftover area that validates. The first leftover area that does not validate makes the method return a warning straight away, with the fixed text "There is no enough space to paste selected elements." and nothing about the cell that caused it.

So the information exists at the exact moment it is thrown away. The loop holds both myGridCell and its RemainingSpaceInfo when it gives up, and the info object carries usedSpace, the squares the cell occupies. The user, however, learns only that something somewhere does not fit. In a grid with many spanned cells it is not obvious which one the pasted area cuts into an unusable shape, because cells that are fully covered or cleanly trimmed cause no trouble at all.

The early return has a second cost. Even if I only added the position of the failing cell to the text, the user would fix that one, paste again, and possibly run into the next. The order of getGridMasterCells is also not something I want the message to depend on. I therefore want the loop to run to the end, collect every cell in the way, and return one warning afterwards that covers them all.

For the position I use usedSpace.toRectangle(), not the leftover area. The leftover shape is precisely the thing that failed validation, so turning it into a rectangle is meaningless at best. What the user recognises on screen is the whole cell as it stands now, and that is what usedSpace describes. It cannot be null at this point: all three groups are null together for an empty model cell, and such a cell never gets past the null test on remainingSpace.

I could instead take the indices from the GridCell itself, which probably has some. But the squares are already the terms in which the conflict is computed, and a rectangle gives position and span in one object. The collected list is then simply a list of Squares.Rectangle. I keep the qualified name, since this class also works with the Rectangle from draw2d and the two are easy to confuse.

The coordinates need translating before they reach a person. The x and y of these rectangles are probably zero-based grid indices, as they serve as list positions in the model; that is worth confirming in a test. People count rows from 1, so the text adds one to the start. A cell with a span is shown as a range whose end is start plus size, which is the last covered row or column in counting from 1.

Take a cell at x 0 and y 1 with width 3 and height 2, and a paste that covers only its top-left square. Five squares in an L shape remain, which presumably do not validate. Under the present lines the result is the bare sentence. Under the new ones it is "There is no enough space to paste selected elements. Cells in the way: rows 2-3, columns 1-3." The user can go straight to that cell.

Now add a second cell in the way at x 6 and y 1, again two rows high, with width 2. Today the text is identical to the first case, and the loop never even examines whichever cell comes later. With the new lines the message ends in "rows 2-3, columns 1-3; rows 2-3, columns 7-8." Both have the same top row, so the column decides the order. A semicolon separates cells because a comma already sits between row and column.

Order matters for more than looks. A message that changes with the iteration order of the grid would be hard to read and impossible to assert on. I sort by y first and x second, which is reading order. Two master cells should not share a top-left square, so this comparison probably leaves no ties that matter. A Guava ComparisonChain in an anonymous Comparator suits a file that already relies on Guava and on anonymous classes.

A wide paste over a busy grid can hit many cells, and a warning that runs over several lines helps nobody. I cap the list at five and finish with the number left out. With seven cells in the way, the first five in reading order appear and the text closes with "; and 2 more." With exactly five the count of omitted cells is zero, so that tail does not appear. The cap is a constant, so changing it later is a one-word matter.

The decision itself must not move. The conditions in the loop stay as they are, so a paste that is accepted today is accepted afterwards, with null returned when the list is empty, and a paste that is refused today is still refused with a warning status. Only the text grows. I leave its first sentence untouched, slightly odd grammar included, because something may look for that wording and rewording it is a separate question.

Running the loop to the end has one side effect I should think through. On a refused paste, the cache now gets an entry for every master cell, where before it stopped at the first failure. That costs a few more small computations on a path that ends in a message to a person, which is acceptable. An accepted paste already visits every cell today, so nothing changes there. A refused command presumably never goes on to doPaste.

Nothing outside this class has to follow. The command is constructed by the paste action and by the grid container location part, and the constructor keeps its parameters and their meaning. The status still comes from the same Statuses call with the same bundle. Whatever presents it probably shows the message as it is, so I keep the text on one line without breaks. The comment at the top of the file describes the warning, so it needs to mention the positions too.

A test should pin down a single cell in the way with spans, a single cell without spans, which must read "row" and "column" in the singular with no range, and two cells supplied in reverse order to prove the sorting. Beyond that it should cover five and six cells on either side of the cap, where six must end in "; and 1 more." Finally, a paste that fully covers one cell and cleanly trims another should still return null, which guards the decision against any accidental shift.

@@ -2,8 +2,9 @@
  * Pastes cloned elements into a target grid in two phases. doPrecompute places each entry of the
  * inherited clones map at a rectangle offset from the starting row and column, keeps these
  * rectangles, and merges them into one pasting mask. It then caches, for each master cell of the
- * grid, how much of that cell the mask covers, and returns a warning if a partly covered cell's
- * leftover area fails validation. doPaste needs both the rectangles and that cache. It shrinks,
+ * grid, how much of that cell the mask covers. If the leftover area of any partly covered cell
+ * fails validation, it returns a warning that gives the positions of the cells in the way.
+ * doPaste needs both the rectangles and that cache. It shrinks,
  * moves or clears the overlapped cells, resets empty cells to span 1, appends missing rows and
  * inserts each clone with its span, recording undo and redo operations.
  */
@@ -14,6 +15,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.eclipse.core.runtime.Statuses;
@@ -37,6 +40,8 @@
 import com.cyderex.ide.ui.grid.grsys.views.GrSysViewPageConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,26 @@
 
 public final class GrSysPasteIntoGridCommand extends AbstractGrSysPasteCommand
 {
+
+   /**
+    * The warning about missing space lists at most this many cells; the others are only counted.
+    */
+   private static final int MAX_REPORTED_CELLS = 5;
+
+   /**
+    * Reading order for the cells in that warning: top to bottom, then left to right.
+    */
+   private static final Comparator<Squares.Rectangle> READING_ORDER = new Comparator<Squares.Rectangle>()
+   {
+      @Override
+      public int compare(Squares.Rectangle first, Squares.Rectangle second)
+      {
+         return ComparisonChain.start()
+               .compare(first.y, second.y)
+               .compare(first.x, second.x)
+               .result();
+      }
+   };
 
    /**
     * Taken from the target grid when the command is built; it clips spans in doPrecompute and
@@ -158,6 +183,8 @@
          }
       });
 
+      // Gathers the full area of each cell that prevents the paste.
+      List<Squares.Rectangle> blockingCells = Lists.newArrayList();
       for (GridCell myGridCell : myTargetGrid.getGridMasterCells())
       {
 
@@ -165,7 +192,7 @@
 
          // An empty cell, a cell the mask misses (null) and a fully covered cell (empty) all pass.
          // A partly covered cell passes only if its remaining area validates; otherwise the whole
-         // paste is refused with a warning.
+         // paste is refused, but the loop goes on so that the warning can name every such cell.
          if (remainingSpaceInfo.remainingSpace != null && !remainingSpaceInfo.remainingSpace.isEmpty())
          {
             if (remainingSpaceInfo.remainingSpace.validate())
@@ -173,11 +200,17 @@
                continue;
             }
 
-            return Statuses.getWarningStatus(
-                  null,
-                  "There is no enough space to paste selected elements.",
-                  WRUIPlugin.getDefault().getBundle());
-         }
+            blockingCells.add(remainingSpaceInfo.usedSpace.toRectangle());
+         }
+      }
+
+      if (!blockingCells.isEmpty())
+      {
+         Collections.sort(blockingCells, READING_ORDER);
+         return Statuses.getWarningStatus(
+               null,
+               "There is no enough space to paste selected elements. " + describeCells(blockingCells),
+               WRUIPlugin.getDefault().getBundle());
       }
 
       // Null signals that no conflict was found.
@@ -503,6 +536,50 @@
    }
 
    /**
+    * Describes the given cells in their list order, for example "Cells in the way: row 1, column
+    * 4; rows 2-3, columns 1-3." Cells beyond MAX_REPORTED_CELLS are only counted.
+    */
+   private static String describeCells(List<Squares.Rectangle> cells)
+   {
+      StringBuilder builder = new StringBuilder("Cells in the way: ");
+      int reportedCount = Math.min(cells.size(), MAX_REPORTED_CELLS);
+      for (int i = 0; i < reportedCount; ++i)
+      {
+         if (i > 0)
+         {
+            builder.append("; ");
+         }
+         Squares.Rectangle cell = cells.get(i);
+         appendRange(builder, "row", cell.y, cell.height);
+         builder.append(", ");
+         appendRange(builder, "column", cell.x, cell.width);
+      }
+
+      int omittedCount = cells.size() - reportedCount;
+      if (omittedCount > 0)
+      {
+         builder.append("; and ").append(omittedCount).append(" more");
+      }
+      return builder.append('.').toString();
+   }
+
+   /**
+    * Appends a zero-based start and a size as numbers counted from 1. Start 1 and size 2 give
+    * "rows 2-3"; start 1 and size 1 give "row 2".
+    */
+   private static void appendRange(StringBuilder builder, String noun, int start, int size)
+   {
+      if (size > 1)
+      {
+         builder.append(noun).append("s ").append(start + 1).append('-').append(start + size);
+      }
+      else
+      {
+         builder.append(noun).append(' ').append(start + 1);
+      }
+   }
+
+   /**
     * For one grid cell, this holds the squares it occupies (usedSpace), the part the pasting mask
     * covers (partToRemove) and what is left (remainingSpace). All three are null for an empty
     * model cell. remainingSpace is null when nothing is covered and empty when everything is.
